The anchor indicator always sizes itself for its full set of circles, whatever width its parent offers. With many items the row grows past the space available, so circles are cut off and the filled one, the only part that says where the user is, can fall outside the visible area. When the row does not fit, show only as many circles as there is room for, always including the current one, and make an end circle smaller where more lie beyond it. Rows that already fit must look and measure exactly as now.

The width in onMeasure comes purely from the view's own numbers: mCount diameters, mCount minus one gaps, and a margin on each side. widthMeasureSpec plays no part in that formula, so the result passed to setMeasuredDimension can be far wider than what the parent offers. The drawing follows the same assumption, with one circle for every index from 0 up to mCount, each a fixed step to the right of the last.

That matters because the count is not a small design constant. The half-screen device discovery activity and the discovery dialog controller both set it to the size of their list of found devices, then set the target index as the user pages. A home with many devices gives a long row on a narrow surface, which is where the indicator stops being useful.

Take radius 10, gap 8 and stroke 4, so the margin is 2 and the step between centres is 28. With 12 circles the present formula gives 240 + 88 + 4 = 332. If the parent offers 150, the view still asks for 332. With target index 9 the filled circle is centred at 28 * 9 + 12 = 264, well outside a 150 wide area that starts at the view's left edge. A parent that centres the view would cut both ends instead, but the defect is the same.

Shrinking every circle until the row fits is the obvious alternative. I don't want it: the radius and gap are configured values, and with enough items the circles become specks that no longer read as a position. Wrapping onto a second row would change the height the layouts around it probably count on. Showing a run of full-size circles around the target keeps the configured look and answers the question the indicator exists for.

So the measure step needs to know how many circles fit. For n circles the row takes n steps less one gap plus two margins, which turns around to (available + gap) / step once the margins are taken off. For an offer of 150 that is (146 + 8) / 28, which is 5 in integer division, and five circles measure 136. I store this capacity rather than the resulting visible count, and take the smaller of it and mCount whenever I need the latter, so measuring and drawing share one rule.

The choice of which run to show can be computed from the target alone. I start half the visible count before the target and clamp the start between 0 and mCount minus the visible count. The other option is to remember the previous start and scroll only when the target leaves the run, but that adds state that has to be repaired whenever the count changes. The stateless rule gives the same picture for the same inputs, at the price that the circles shift under a centred target during paging through the middle.

With 12 circles and room for 5, target 9 gives a start of 7, which is also the largest allowed start. The filled circle sits at position 2, so its centre is at x = 68 inside a view 136 wide. Target 0 clamps to start 0 and is drawn at x = 12. Target 11 would start at 9, is clamped to 7, and lands at position 4, x = 124. For any valid index the target stays inside the run.

A shortened row on its own would mislead, because five circles would look like five items. An end circle therefore gets a smaller radius when indices exist past it, two thirds of the full one, so 6 for a radius of 10. Its centre does not move, which keeps the spacing regular and the width formula intact. At target 5 both ends are small, at target 0 only the right one, at target 11 only the left. If room is so tight that the target itself is at such an end, the fill is drawn afterwards at the full radius plus margin and covers the small outline when its colour is opaque.

Rows that fit have to come out untouched. Three circles in the same 150 offer have a capacity of 5, so the visible count is 3 and the width is still 60 + 16 + 4 = 80. mCount minus the visible count is 0, which forces the start to 0, so the centres remain at 12, 40 and 68. Neither end condition holds, so every outline has the full radius. The height formula does not depend on the count and needs no attention.

Some specs need care. UNSPECIFIED carries no limit, so the capacity is unlimited there and the full row is measured as today, which is right inside something that scrolls horizontally. An exact width larger than the row still yields the row's own width, because the spec only ever caps the number of circles. An exact width that is too small does now reduce the row, just as an at-most width does. If not even one circle fits, I keep one, since an indicator without its target says nothing; that single circle can still overrun the offer.

The division needs protection as well. If radius and gap are both zero, the step is zero, and a large enough negative gap would make it negative. Such circles never take more room as they are added, so I treat that case as unlimited rather than dividing.

Target indices outside the valid range keep their present meaning. An index at or above mCount fails the existing check and nothing is filled; a shortened row then simply shows the tail. A negative index clamps the start to 0, so the fill is still placed left of the view, as now. setTargetIndex already requests a layout and a redraw, so a moved target or a count set just before it is picked up without any new call from the callers.

Tests should pin the measured width for 12 circles at offers of 150 at-most, 150 exact and unspecified: 136, 136 and 332. They should also check 3 circles at 150 for 80, and an offer too small for one circle for 24. A recording canvas can then confirm the fill centres for targets 0, 5, 9 and 11, and which end outlines use radius 6. A zero radius with zero gap should measure without throwing.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of equal outlined circles as an anchor indicator and fills the one at the target
+ * Draws a row of outlined circles as an anchor indicator and fills the one at the target
  * index. Count, radius, stroke width, gap and both colours come from XML attributes read once in
  * the constructor. init configures the single shared Paint, which onDraw re-colours and re-styles
- * for each circle. onMeasure sizes the view to fit the row exactly, and setTargetIndex asks for a
- * new layout and redraw.
+ * for each circle. onMeasure sizes the view to fit the shown circles exactly: the whole row when
+ * the offered width has room for it, otherwise as many as fit around the target, with a smaller
+ * circle at an end that has more beyond it. setTargetIndex asks for a new layout and redraw.
  */
 package com.heytap.smarthome.ui.widget;
 
@@ -33,6 +34,10 @@
     private int mTargetStrokeColor;
     private Paint mPaint;
     private int mTargetIndex;
+    // Outline radius at an end of the shown run that has more circles beyond it.
+    private int mEdgeRadius;
+    // Most circles the offered width has room for; unlimited until a measure says otherwise.
+    private int mMaxVisible = Integer.MAX_VALUE;
 
     public AnchorPointView(Context context) {
         this(context, null);
@@ -59,6 +64,8 @@
         // Half the stroke width is padded on every side, because a stroked outline extends
         // strokeWidth/2 beyond the radius and would otherwise be clipped at the view edges.
         mMargin = mStokeWidth / 2;
+        // Small enough to differ clearly from a full circle, large enough to remain a circle.
+        mEdgeRadius = mRadius * 2 / 3;
 
         ta.recycle();
         init();
@@ -75,21 +82,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < mCount; i++) {
+        int visible = getVisibleCount();
+        int first = getFirstVisible(visible);
+        for (int i = 0; i < visible; i++) {
             // Colour and style are reset on each pass because the target circle drawn after the
             // loop leaves the paint filled and in the target colour.
             mPaint.setColor(mStrokeColor);
             mPaint.setStyle(Paint.Style.STROKE);
+            boolean moreBefore = i == 0 && first > 0;
+            boolean moreAfter = i == visible - 1 && first + visible < mCount;
+            int radius = moreBefore || moreAfter ? mEdgeRadius : mRadius;
             // Centres step by one diameter plus the gap. With radius 10, gap 8 and stroke 4
-            // (margin 2), circle 0 sits at x=12 and circle 1 at x=40, both at y=12.
-            canvas.drawCircle((mRrDistance + mRadius * 2) * i + mRadius + mMargin, mRadius + mMargin, mRadius, mPaint);
+            // (margin 2), position 0 sits at x=12 and position 1 at x=40, both at y=12.
+            canvas.drawCircle((mRrDistance + mRadius * 2) * i + mRadius + mMargin, mRadius + mMargin, radius, mPaint);
         }
         if (mTargetIndex < mCount) {
             mPaint.setColor(mTargetStrokeColor);
             mPaint.setStyle(Paint.Style.FILL);
             // The filled radius includes the margin so it reaches the outer edge of the stroked
             // circle beneath it.
-            canvas.drawCircle((mRrDistance + mRadius * 2) * mTargetIndex + mRadius + mMargin, mRadius + mMargin, mRadius + mMargin, mPaint);
+            canvas.drawCircle((mRrDistance + mRadius * 2) * (mTargetIndex - first) + mRadius + mMargin, mRadius + mMargin, mRadius + mMargin, mPaint);
         }
     }
 
@@ -101,9 +113,11 @@
             return;
         }
 
-        // Width is count diameters plus count-1 gaps plus both margins. With the numbers above and
-        // 3 circles, that is 60+16+4=80, and the height is 20+4=24.
-        int width = mRadius * 2 * mCount + mRrDistance * (mCount - 1) + mMargin * 2;
+        mMaxVisible = computeMaxVisible(widthMeasureSpec);
+        int visible = getVisibleCount();
+        // Width is one diameter per shown circle plus the gaps between them plus both margins. With
+        // the numbers above and 3 circles, that is 60+16+4=80, and the height is 20+4=24.
+        int width = mRadius * 2 * visible + mRrDistance * (visible - 1) + mMargin * 2;
         int height = mRadius * 2 + mMargin * 2;
         setMeasuredDimension(width, height);
     }
@@ -119,4 +133,32 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Returns how many circles fit in the offered width, at least one so the target can show.
+     */
+    private int computeMaxVisible(int widthMeasureSpec) {
+        int step = mRrDistance + mRadius * 2;
+        // Without a width limit, or with circles that take no extra room, every circle fits.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || step <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A row needs one step per circle, less one gap, plus both margins. With step 28, gap 8
+        // and margin 2, a width of 150 fits (146+8)/28=5 circles, which take 140-8+4=136.
+        int available = MeasureSpec.getSize(widthMeasureSpec) - mMargin * 2;
+        return Math.max(1, (available + mRrDistance) / step);
+    }
+
+    private int getVisibleCount() {
+        return Math.min(mCount, mMaxVisible);
+    }
+
+    /**
+     * Returns the index of the leftmost shown circle. The target is kept in the middle of the
+     * run, except near either end of the row, where the run stops at the first or last circle.
+     */
+    private int getFirstVisible(int visible) {
+        int first = mTargetIndex - visible / 2;
+        return Math.max(0, Math.min(first, mCount - visible));
+    }
 }
